A stored user meta record can only say whether it differs from another one, as a single yes or no. Callers that compare a fresh record against the saved one cannot tell whether the app, the user or the version changed. A change of hardware identity (device id, model, device name) is never detected at all, even though those fields are filled and saved. Callers should be able to learn which kinds of data differ and to choose which kinds count as a change. The existing yes/no answer must stay exactly as it is today.

The record holds three loose groups of data. There is app identity (appId, bundleId), user identity (uin, uniqueId) and version data (appVersionMode, appVersion, sdkVersion, buildNumber, appChannel). Each group has its own comparison: hasAppChanged, hasDeviceChanged and hasVersionChanged. hasChanged ORs the three together. A caller that gets true from hasChanged has no way to learn which group triggered it, short of calling the three public helpers again itself.

The fields deviceId, model and deviceName are filled in fillFromUserMeta. They are written by toJson, read back by fromJson and copied by copyFrom. No comparison looks at them. hasDeviceChanged sounds like it would, but its body only compares uin and uniqueId. So a record saved on one install and compared against a fresh one whose deviceId differs reports "no change" through every method the class offers. That gap is what I want to close. I do not want to silently change what hasChanged means for callers that rely on it.

My plan is to give each group a bit flag. I add a method that returns the combined flags for a comparison. I add an overload of hasChanged that takes a mask, so a caller can pick which groups count. The hardware fields get their own comparison and their own flag. The one-argument hasChanged delegates to the mask overload with a default mask made of the three old groups. Its results therefore stay the same for every pair of records.

One alternative would be to fold deviceId, model and deviceName into hasDeviceChanged. That is shorter, but it changes the result of hasChanged for existing callers. A record pair that differs only in deviceName would suddenly count as changed. That could trigger extra config fetches or uploads elsewhere. Another option is a separate boolean hasHardwareChanged with no flags. That covers the missing fields but still leaves the "which group" question open. The flags answer both needs with one small mechanism, and the existing boolean helpers stay in place as building blocks.

The flag values are CHANGE_NONE = 0, CHANGE_APP = 1, CHANGE_DEVICE = 1 << 1, CHANGE_VERSION = 1 << 2 and CHANGE_HARDWARE = 1 << 3. CHANGE_DEFAULT is the OR of app, device and version. CHANGE_ALL adds hardware. The names are public so callers can combine them. I keep the flag name CHANGE_DEVICE paired with the existing hasDeviceChanged, even though it is really user identity, so that the mapping from helper to flag stays one to one. The javadoc on each helper will say which flag it feeds and which fields it compares.

getChangeFlags calls each of the four helpers and sets the matching bit. The helpers are pure string comparisons through TextUtils.equals, so evaluating all four costs almost nothing. The old short-circuit order in hasChanged never had side effects to preserve. hasChanged(other, mask) simply tests (getChangeFlags(other) & mask) != 0. A mask of 0 therefore always gives false, which is the natural reading of "no group counts".

Example one: two records that are equal except that deviceId is "a" in one and "b" in the other. Today, hasChanged returns false and so do all three helpers. After the change, hasChanged(other) still returns false. getChangeFlags(other) returns 8, which is CHANGE_HARDWARE. hasChanged(other, CHANGE_ALL) returns true.

Example two: appVersion "1.0" against "1.1" and a different uin. Today, hasChanged returns true. After the change it still returns true. getChangeFlags returns 2 | 4 = 6, so the caller can see that both user identity and version moved, while app and hardware did not.

The model field deserves a thought. fillFromUserMeta stores StringUtil.encode(userMeta.getModel()), not the raw model. toJson writes that value, and fromJson reads it back unchanged. So the saved record and a freshly filled one should both hold the encoded form, and comparing them is consistent. That probably holds as long as the encoding is deterministic, which I expect but have not checked. deviceName comes from RomInfoProvider.getDeviceModel() on the fresh side and from storage on the other. deviceId comes from UserSessionInfo, which presumably returns a stable id per install.

There is an existing edge that hardware comparison inherits. fromJson uses optString, which yields "" for a missing key. A freshly constructed record has null in every field except tag and extra. TextUtils.equals(null, "") is false. A record read from an older stored entry that lacks a hardware key could therefore report a hardware change against a record that also lacks the value but holds null. The same asymmetry already affects the three existing groups, so I do not address it here. Because hardware is outside the default mask, no current caller is exposed to it.

Nothing outside the class needs to change. Callers elsewhere in the program use toJson, fromJson, copyFrom, fillFromUserMeta and the public fields. None of those are touched, so the JSON sent in the config request and the stored meta keep their exact shape. That matters because a server and saved data depend on them.

Where the new code goes: the constants sit at the top of the class, before the fields. The two new public methods sit next to hasChanged, whose comment is updated to say it uses the default groups. The new hardware comparison sits after hasDeviceChanged, and each of the three existing helpers gains a one-line javadoc naming its flag. I keep the existing @NotNull annotation style, the four-space continuation indent for the || chains and the short Chinese comments.

A test should pin down several things. hasChanged(other) gives the same answer as the old three-way OR for records differing in each single field. A deviceId-only difference yields flags of exactly CHANGE_HARDWARE while hasChanged(other) stays false. Identical records yield CHANGE_NONE. A mask of 0 always yields false. Combined differences set exactly the expected bits and no others.

@@ -13,6 +13,35 @@
 import org.json.JSONObject;
 
 public class UserMetaRecord {
+  /**
+   * 没有任何改变
+   */
+  public static final int CHANGE_NONE = 0;
+  /**
+   * 应用标识（appId、bundleId）发生改变
+   */
+  public static final int CHANGE_APP = 1;
+  /**
+   * 用户标识（uin、uniqueId）发生改变
+   */
+  public static final int CHANGE_DEVICE = 1 << 1;
+  /**
+   * 版本信息（版本模式、版本号、SDK 版本、构建号、渠道）发生改变
+   */
+  public static final int CHANGE_VERSION = 1 << 2;
+  /**
+   * 硬件信息（deviceId、model、deviceName）发生改变
+   */
+  public static final int CHANGE_HARDWARE = 1 << 3;
+  /**
+   * hasChanged(other) 默认比较的类别
+   */
+  public static final int CHANGE_DEFAULT = CHANGE_APP | CHANGE_DEVICE | CHANGE_VERSION;
+  /**
+   * 所有类别
+   */
+  public static final int CHANGE_ALL = CHANGE_DEFAULT | CHANGE_HARDWARE;
+
   public String tag = "";
   public String extra = "";
   public String appId;
@@ -102,12 +131,44 @@
   }
 
   /**
-   * 用于判断是否发生改变
+   * 用于判断是否发生改变，只比较应用、用户与版本信息（CHANGE_DEFAULT）
    */
   public boolean hasChanged(@NotNull UserMetaRecord other) {
-    return hasAppChanged(other) || hasDeviceChanged(other) || hasVersionChanged(other);
-  }
-
+    return hasChanged(other, CHANGE_DEFAULT);
+  }
+
+  /**
+   * 按指定类别判断是否发生改变
+   *
+   * @param mask CHANGE_* 的组合，为 0 时始终返回 false
+   */
+  public boolean hasChanged(@NotNull UserMetaRecord other, int mask) {
+    return (getChangeFlags(other) & mask) != 0;
+  }
+
+  /**
+   * 返回发生改变的类别（CHANGE_* 的组合），没有改变时返回 CHANGE_NONE
+   */
+  public int getChangeFlags(@NotNull UserMetaRecord other) {
+    int flags = CHANGE_NONE;
+    if (hasAppChanged(other)) {
+      flags |= CHANGE_APP;
+    }
+    if (hasDeviceChanged(other)) {
+      flags |= CHANGE_DEVICE;
+    }
+    if (hasVersionChanged(other)) {
+      flags |= CHANGE_VERSION;
+    }
+    if (hasHardwareChanged(other)) {
+      flags |= CHANGE_HARDWARE;
+    }
+    return flags;
+  }
+
+  /**
+   * 对应 CHANGE_VERSION
+   */
   public final boolean hasVersionChanged(@NotNull UserMetaRecord other) {
     return !TextUtils.equals(appVersionMode, other.appVersionMode)
         || !TextUtils.equals(appVersion, other.appVersion)
@@ -116,14 +177,29 @@
         || !TextUtils.equals(appChannel, other.appChannel);
   }
 
+  /**
+   * 对应 CHANGE_APP
+   */
   public final boolean hasAppChanged(@NotNull UserMetaRecord other) {
     return !TextUtils.equals(appId, other.appId)
         || !TextUtils.equals(bundleId, other.bundleId);
   }
 
+  /**
+   * 对应 CHANGE_DEVICE，只比较 uin 与 uniqueId
+   */
   public final boolean hasDeviceChanged(@NotNull UserMetaRecord other) {
     return !TextUtils.equals(uin, other.uin)
         || !TextUtils.equals(uniqueId, other.uniqueId);
+  }
+
+  /**
+   * 对应 CHANGE_HARDWARE，比较 deviceId、model 与 deviceName
+   */
+  public final boolean hasHardwareChanged(@NotNull UserMetaRecord other) {
+    return !TextUtils.equals(deviceId, other.deviceId)
+        || !TextUtils.equals(model, other.model)
+        || !TextUtils.equals(deviceName, other.deviceName);
   }
 
   public void copyFrom(UserMetaRecord userMeta) {
